When a page asks the app to share through OPEN_SHARE, it only hears back if the share succeeds. If the user cancels, or the share SDK reports an error, the page gets nothing. It cannot reset its buttons or show its own message.

Separately, a request with nothing to share (type "0" or "3", or type "1" with no text and no url) still opens the share board with no content.

Wanted: the page learns how every share attempt ended, whether success, failure or cancellation, and a request with no content no longer opens the board. The existing SHARE_SUCCESS message stays exactly as it is.

Today the OPEN_SHARE case builds a ShareAction from the params, fixes the display list to WEIXIN and WEIXIN_CIRCLE, and opens the board with a UMShareListener. Of its four callbacks, only onResult does anything. It calls the page's nativeEventListener with a JSON text whose type is SHARE_SUCCESS and whose params field is the string "{}". onError and onCancel are empty.

So a page that disables a share button, or shows a spinner while the board is up, has no signal to undo that when the user backs out or the SDK fails. It is left waiting for a success that never comes.

The other gap is in how content gets attached. Only the type "1" and type "2" branches attach anything. The "0" and "3" branches are empty, and type "1" attaches nothing when both text and url are empty. In all of those cases the code still calls open(config) on a ShareAction with no media, and the user sees a WeChat/Moments board that has nothing to send.

I keep the existing success path untouched, because pages already parse that exact message. The new outcomes use the same shape: a type string plus a params value that is itself a JSON string, sent through the same quickCallJs("nativeEventListener", …) call. A small private helper builds and sends these messages. It uses the fastjson JSONObject the file already uses, so the quoting is done by the library.

Failure becomes type SHARE_FAIL, and cancellation becomes SHARE_CANCEL with params "{}". To tell the two failure causes apart, SHARE_FAIL carries a reason: "error" when the SDK calls onError, and "empty" when there was nothing to share. I considered putting the throwable's message into params. I decided against it, because SDK messages are not something a page should branch on. The reason field is enough for the page to react.

To know whether anything was attached, I track a local boolean, hasShareContent, next to the ShareAction. It is set right after each withText/withMedia call in the type "1" and type "2" branches. Before the display list and callback are set, a check sends SHARE_FAIL with reason "empty" and breaks out of the switch when nothing was attached, so the board never opens.

I deliberately do not fill in the empty "0" and "3" branches. Nothing in the code says what they are meant to share, and guessing would be worse than reporting that nothing was shareable. The flag is declared inside the switch case without braces. That is legal because no other case uses the name, and it is never read outside OPEN_SHARE. The break inside the if leaves the switch just as the normal break at the end of the case does. All of this runs inside the Runnable posted to the main looper, so calling back into the WebView from there is safe.

Two examples. The message {"type":"OPEN_SHARE","params":{"type":"0"}} today opens an empty board and reports nothing. With the change, no board opens and the page receives type SHARE_FAIL with params {"reason":"empty"} as a string. For {"type":"OPEN_SHARE","params":{"type":"2","url":"…","title":"t"}}, the board opens as before. If the user dismisses it and the SDK calls onCancel, the page now receives type SHARE_CANCEL with params "{}" instead of nothing. A successful share still yields SHARE_SUCCESS with "{}", exactly as before.

The comment above the callback that says start, error and cancel send nothing back has to be rewritten, since it becomes false. A bridge test should send a type "0" share message and check that nativeEventListener is called once with SHARE_FAIL and reason "empty", and that no share board is opened. Where the share SDK can be driven, the test should also trigger onCancel and onError and check the SHARE_CANCEL and SHARE_FAIL/"error" messages. The SHARE_SUCCESS text should be pinned as unchanged.

@@ -283,6 +283,9 @@
                             ShareBoardConfig config = new ShareBoardConfig();
                             config.setIndicatorVisibility(false);
                             ShareAction shareAction = new ShareAction(context);
+                            // Set once text or media is attached. Without it the board is not
+                            // opened and the page is told the share failed.
+                            boolean hasShareContent = false;
                             if ("0".equals(shareType)) {
 
                             } else if ("1".equals(shareType)) {
@@ -293,6 +296,7 @@
                                     UMImage image = new UMImage(context, AppUtils.getShareIcon(context, R.drawable.app_icon));//分享过来的时候的缩略图
                                     image.compressFormat = Bitmap.CompressFormat.PNG;
                                     shareAction.withText(text).withMedia(image);
+                                    hasShareContent = true;
                                 }
                                 // For type "1", "url" is an image address. The same address is
                                 // loaded again as its own thumbnail.
@@ -305,6 +309,7 @@
                                     UMImage imgThumb = new UMImage(context, imgUrl);//分享过来的时候的缩略图
                                     image.setThumb(imgThumb);
                                     shareAction.withMedia(image);
+                                    hasShareContent = true;
                                 }
                             } else if ("2".equals(shareType)) {
                                 String shareUrl = params.getString("url");
@@ -324,11 +329,17 @@
                                 web.setThumb(image);  //缩略图
                                 web.setDescription(description);//描述
                                 shareAction.withMedia(web);
+                                hasShareContent = true;
                             } else if ("3".equals(shareType)) {
 
                             }
-                            // Of the four callbacks, only onResult acts. Start, error and cancel
-                            // send nothing back to the page.
+                            if (!hasShareContent) {
+                                // Nothing to share: report it instead of opening an empty board.
+                                notifyShareResult("SHARE_FAIL", "{\"reason\":\"empty\"}");
+                                break;
+                            }
+                            // onResult, onError and onCancel each tell the page how the share
+                            // ended. onStart sends nothing.
                             shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(new UMShareListener() {
 
                                 @Override
@@ -351,11 +362,12 @@
 
                                 @Override
                                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                                    notifyShareResult("SHARE_FAIL", "{\"reason\":\"error\"}");
                                 }
 
                                 @Override
                                 public void onCancel(SHARE_MEDIA share_media) {
-
+                                    notifyShareResult("SHARE_CANCEL", "{}");
                                 }
                             }).open(config);
                             break;
@@ -663,6 +675,17 @@
 
     }
 
+    /**
+     * Tells the page how a share ended by calling its nativeEventListener function. params is
+     * passed as a string, in the same form as the SHARE_SUCCESS message.
+     */
+    private void notifyShareResult(String type, String params) {
+        com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
+        jsonObject.put("type", type);
+        jsonObject.put("params", params);
+        mAgentWeb.getJsAccessEntrace().quickCallJs("nativeEventListener", jsonObject.toJSONString());
+    }
+
     @JavascriptInterface
     public String isAliPayInstalled() {
         // Runs synchronously on the bridge thread. resolveActivity returns null when no installed
